The encoder for Type 1 font entries only copes with offset sizes that fit the entry. If an entry has fewer bytes than the content's offset size, finishing it fails with a negative array length, so one tiny entry can stop the font from loading. A negative offset size, which Type 1 uses to say that entries carry no encryption and no prefix, is treated like any other number: the bytes still go through the cipher and the copy starts before the buffer. Too-short entries should give an empty result, and unencrypted entries should come back whole and unchanged. All other entries must give what they give today.

The class does its work in three steps. restoreState creates a ByteSink of getSize() bytes, advanceCounter puts data[length] through cipher.encrypt and writes the outcome to that sink, and notifyNext allocates result and copies into it everything after the first getOffsetSize() bytes. The last step subtracts the offset size from output.getLength() with no check on either number, and the middle step never looks at the offset size at all. Both problems come from that.

The first problem is the short entry. Take an offset size of 4 and 3 bytes written. The present allocation is new byte[3 - 4], which is new byte[-1], and Java answers that with NegativeArraySizeException before any copying happens. An entry of 4 bytes under the same offset size already works and gives an empty array, because 4 - 4 is 0. So the code has a sensible answer for an entry that is all prefix, and it only breaks one byte below that. I want the shorter entry to give the same empty array.

The second problem is the negative offset size. In Type 1 fonts the lenIV value gives the number of leading bytes to discard, and -1 is the conventional way to say that the entries are not encrypted. getOffsetSize() is probably that value, since its only use here is to discard leading bytes, and Type1ContentParser registers this encoder with its t1Data. Whether the holder passes -1 through as it stands should still be checked. If it does, 20 bytes written give new byte[21] and a copy of 21 bytes from index -1, which copyBytes probably rejects.

Making the copy safe would not be enough for that case. If I only raised a negative offset to 0 in notifyNext, the array would have the right length of 20, but every byte in it would already have gone through cipher.encrypt. The caller would receive scrambled content with no exception to point at it, which is worse than the failure. The choice therefore has to be made in advanceCounter, where each byte is still available in its stored form. A negative value writes data[length] directly, and zero or more goes through the cipher exactly as now.

Zero has to stay on the encrypted side. An offset size of 0 means that there is no prefix to drop, not that the cipher is absent, and today such an entry is enciphered and copied from index 0. The test is therefore strictly offsetSize < 0. I treat every negative value alike and do not single out -1, because no negative count of prefix bytes has any other meaning and none of them can give a valid copy under the present arithmetic.

Since two methods now depend on the offset size, I prefer to read it once per run and keep it in a field. Asking the content again for every byte and once more at the end would allow one entry to be written under one rule and cut under another if the value changed in between. restoreState is the natural place, because it already sets up the sink that the run writes to, and advanceCounter cannot work before it has run. This moves the read from the end of the entry to its start. I expect the font to state the value before the entries it governs, so the result should be the same, but that order belongs to the surrounding parser and is worth confirming. reset puts the field back to 0 along with the other per-run state.

In notifyNext I work out the prefix length first: 0 for a plain entry, otherwise the smaller of the offset size and the bytes written. The result length is then the number of bytes written minus that prefix, which can no longer be negative. For 20 bytes and an offset size of 4 this is still 16 bytes from index 4. For 3 bytes and 4 the prefix is 3 and the result is empty. For 20 bytes and -1 the prefix is 0 and all 20 bytes are kept as they were stored.

I considered leaving result as null for a short entry, or throwing a clearer exception. Null is what reset leaves behind, so it would make a finished entry look like one that never ran, and a caller that reads the length would fail later. An exception would still let one damaged entry stop the whole parse. An empty array matches what the entry of exactly 4 bytes gives already.

The sink needs no change. Each advance still writes exactly one byte, plain or enciphered, so the fixed capacity of getSize() is used just as before. The cipher is still created in reset even if a plain run never uses it, which is harmless and keeps reset independent of the content.

Tests should pin the boundaries. With an offset size of 4, entries of 0, 3 and 4 bytes should all give an empty, non-null array, and one of 5 bytes should give a single byte equal to the fifth enciphered byte. With 0, the full enciphered entry should come back. With -1, the result should equal the stored input byte for byte. One ordinary entry of 20 bytes with an offset size of 4 should be compared with today's output, to show that the common path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Encrypts each byte the base parser advances over with an EexecCipher and collects the output in
  * a ByteSink, then exposes everything after the content's offset-size prefix through getResult.
- * reset creates a new cipher and clears the result, restoreState creates the sink, advanceCounter
- * fills it, and notifyNext copies it out. advanceCounter writes to the sink, so restoreState must
- * have run before it.
+ * A negative offset size marks entries that are stored plain: their bytes bypass the cipher and
+ * have no prefix to drop. An entry shorter than its prefix gives an empty result.
+ * reset creates a new cipher and clears the result, restoreState reads the offset size and creates
+ * the sink, advanceCounter fills it, and notifyNext copies it out. advanceCounter writes to the
+ * sink, so restoreState must have run before it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -16,6 +18,8 @@
     private byte[] result;
     private ByteSink output;
     private EexecCipher cipher;
+    // The content's offset size as read at the start of the run; negative for plain entries.
+    private int offsetSize;
 
     public EexecEncoder(EncodedDataHolder content, ContentParser parent) {
         super(content, parent);
@@ -66,6 +70,7 @@
     public void reset() {
         result = null;
         output = null;
+        offsetSize = 0;
         // Each reset builds a new cipher with the same constructor argument, so a run does not
         // continue from the previous run's cipher object.
         cipher = new EexecCipher(1);
@@ -74,8 +79,9 @@
 
     @Override
     protected void advanceCounter(int length) {
-        // The byte at data[length] is encrypted and written before the base class advances.
-        byte b = cipher.encrypt(data[length]);
+        // The byte at data[length] is written before the base class advances. It is encrypted
+        // first, unless the entry is stored plain; then it is written as it stands.
+        byte b = isStoredPlain() ? data[length] : cipher.encrypt(data[length]);
         output.write(b);
 
         super.advanceCounter(length);
@@ -85,20 +91,38 @@
     protected void restoreState() {
 
         super.restoreState();
+        // Read once per run, so that writing the bytes and dropping the prefix follow the same
+        // offset size.
+        offsetSize = getContent().getOffsetSize();
         // The sink's capacity is fixed at getSize() and never grows.
         output = new ByteSink(getSize());
     }
 
     @Override
     protected void notifyNext() {
-        // Drops the first getOffsetSize() written bytes: with 20 bytes written and an offset size
-        // of 4, result holds the 16 bytes from index 4 on.
-        result = new byte[output.getLength() - getContent().getOffsetSize()];
-        SystemArray.copyBytes(SystemArray.wrap(output.getBuffer()), getContent().getOffsetSize(), SystemArray
-                .wrap(result), 0, output.getLength() - getContent().getOffsetSize());
+        // Drops the prefix from the written bytes: with 20 bytes written and an offset size of 4,
+        // result holds the 16 bytes from index 4 on. With only 3 bytes written it is empty.
+        int prefixLength = getPrefixLength();
+        int resultLength = output.getLength() - prefixLength;
+        result = new byte[resultLength];
+        SystemArray.copyBytes(SystemArray.wrap(output.getBuffer()), prefixLength, SystemArray
+                .wrap(result), 0, resultLength);
 
         super.notifyNext();
     }
 
+    // An offset size of 0 still means encrypted bytes, only without a prefix.
+    private boolean isStoredPlain() {
+        return offsetSize < 0;
+    }
+
+    // Number of written bytes to drop; never negative and never more than were written.
+    private int getPrefixLength() {
+        if (isStoredPlain()) {
+            return 0;
+        }
+        return Math.min(offsetSize, output.getLength());
+    }
+
 
 }
